Each row of an elite list carries the province, city and town of its organisation, yet the list gives no help in using them. A screen that wants only the people of one region has to compare the three strings itself, and work out by hand which regions there are to offer.

Please let callers narrow the loaded rows by province, city and town, with any level left open, and obtain the names available at each level. Blank or missing names must not appear as choices, and stray surrounding spaces must not split a region. The loaded rows, the paging figures and the printed text stay as they are.

The row type holds the location of an organisation as three separate strings, org_province, org_city and org_town, sitting between org_type and org_comments. They are plain public fields, and nothing beside them says how they relate or offers a way to ask a question of them. The list that holds the rows is likewise a bare public List field on Results.

So the data for a regional view is already loaded, but the bean stops at storage. A screen that wants the teachers of one city must walk BasicUserTo itself, compare strings and decide what a missing town means. The elite school and elite teacher screens both copy that list into a list of their own, so each would probably grow its own version of the same comparison, with its own treatment of blanks.

Two things are needed together. One is the selection: give me the rows in this province, city and town. The other is the set of names to choose from, because a picker cannot offer a province without knowing which ones occur. If only the selection existed, the screen would still have to collect the names by hand, and could easily collect them under a different rule from the one the selection applies.

That is why I want a single rule for what counts as a region name. I put it in regionName on the outer class: it trims the text and turns an absent or blank one into null. Both the row's own check and the listing of names go through it, so any name that is offered is also one that finds at least the row it came from, as long as the wider levels passed are the same.

The question whether a row lies in a region belongs to the row, which owns the three fields, so isIn goes there. Collecting rows and names belongs to Results, which owns the list. rowsIn builds the selection, and provinces, cities and towns are built on rowsIn, which keeps one loop over the raw field and one definition of a match.

I consider narrowing the BasicUserTo field in place and decide against it. The screens read that field directly, and a selection that throws rows away cannot be widened again without loading them once more. rowsIn therefore returns a new list holding the same row objects in the same order. Adding to or removing from that list leaves the loaded rows alone, though changing a field of a row shows in both places, since the row is shared.

A separate region type with three fields is another option. It would give callers one more object to build for what is only three optional strings, so I keep plain parameters. Leaving a level open is expressed by null or a blank text, which also suits a picker whose first entry is an empty choice. The levels are independent in the check: passing a town without a city is allowed and simply matches that town wherever it occurs.

Take three rows as an example. The first has province Hunan, city Changsha, town Yuelu. The second has Hunan, then Changsha with a trailing space, and no town. The third has Guangdong, Shenzhen, Nanshan. At present a caller gets these strings raw, and a plain equals against Changsha finds the first row and misses the second, while a plain set of the city names holds Changsha twice, once with the space.

With the new methods, provinces gives Hunan and Guangdong in that order, and cities for Hunan gives a single Changsha. rowsIn with Hunan, Changsha and null for the town gives the first two rows. towns for Hunan and Changsha gives only Yuelu, because the second row has no town to offer. Asking rowsIn for the town Yuelu as well leaves just the first row: a row with an unknown town is not counted as being in a named one.

Names can repeat across the country, so a town or city name alone is ambiguous. cities and towns take the wider levels as parameters for this reason, and the comment on towns says why the province is worth passing. If a caller leaves it open, equal names from different provinces collapse into one entry. I accept that, since it is what an open level asks for.

If BasicUserTo is null, rowsIn returns an empty list, and the three name lists are then empty too, so a reply without rows simply offers no regions. Trimming uses String.trim, which strips ordinary spaces and control characters but not the full-width space; whether the data ever holds one still has to be checked. Matching is otherwise exact, so Changsha and a longer written form of the same city remain two names. Guessing at equivalent spellings is not something a bean should do.

The paging figures need a word of caution. Both screens take their total from page.nums, and a narrowed list will usually be shorter than that. A selection also covers only the rows held in this object, not pages that are not loaded. I leave the Page fields alone and say in the comment there that they do not follow a selection, and the comment at the top of the class states the same limit on the rows.

I add no field, only methods. The comment at the top says every level prints its public fields by reflection, so the printed text does not change. The names avoid a get prefix, and isIn takes parameters, so a JSON library that looks for bean getters should probably not pick them up as properties. The classes are Serializable, and I see no version id beside the outer results field; new public methods shift the default id, so whether serialized copies are ever kept across app versions still has to be checked. Passing objects between screens of one running version is unaffected.

A test should build the three rows above and pin the order and content of provinces, cities and towns, the two-row and one-row selections, and the full list when all three levels are null or blank. It should also check that a null BasicUserTo gives empty lists, that a blank province is never offered, and that removing an entry from a selection leaves the size of BasicUserTo as it is. Rows are inner objects, so the test has to create them through a Results instance.

@@ -4,16 +4,34 @@
  * and BasicUserTo and Page are inner classes of Results, so each row needs a Results instance to
  * exist. Every level prints its public fields by reflection, so the outer text nests Results[...]
  * with the page and rows inside.
+ *
+ * Results can also pick out the rows of one province, city or town, and list the names there are
+ * to choose from. Both only read the rows, and both cover only the rows held in this object, not
+ * pages that have not been loaded.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EliteListInfo implements Serializable {
 
 	public Results results;
+
+	/**
+	 * The form in which region names are compared and listed: without surrounding spaces, and null
+	 * when there is no name at all.
+	 */
+	private static String regionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	public class Results implements Serializable {
 		public String info;
@@ -24,6 +42,61 @@
 		 * type names are kept apart; toString prints it as BasicUserTo=.
 		 */
 		public List<BasicUserTo> BasicUserTo;
+
+		/**
+		 * The rows whose organisation lies in the given region, in their present order. A level
+		 * that is null or blank is left open. The result is a new list, BasicUserTo is not changed.
+		 */
+		public List<BasicUserTo> rowsIn(String province, String city, String town) {
+			List<BasicUserTo> rows = new ArrayList<BasicUserTo>();
+			if (BasicUserTo == null) {
+				return rows;
+			}
+			for (BasicUserTo user : BasicUserTo) {
+				if (user.isIn(province, city, town)) {
+					rows.add(user);
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * The provinces that occur in the rows, each once, in the order of the rows.
+		 */
+		public List<String> provinces() {
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			for (BasicUserTo user : rowsIn(null, null, null)) {
+				names.add(regionName(user.org_province));
+			}
+			// Rows without a name are no choice to offer.
+			names.remove(null);
+			return new ArrayList<String>(names);
+		}
+
+		/**
+		 * The cities that occur in the rows of the given province, listed like the provinces.
+		 */
+		public List<String> cities(String province) {
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			for (BasicUserTo user : rowsIn(province, null, null)) {
+				names.add(regionName(user.org_city));
+			}
+			names.remove(null);
+			return new ArrayList<String>(names);
+		}
+
+		/**
+		 * The towns that occur in the rows of the given city, listed like the provinces. The
+		 * province is asked for as well because names can repeat between provinces.
+		 */
+		public List<String> towns(String province, String city) {
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			for (BasicUserTo user : rowsIn(province, city, null)) {
+				names.add(regionName(user.org_town));
+			}
+			names.remove(null);
+			return new ArrayList<String>(names);
+		}
 
 		public class BasicUserTo implements Serializable {
 			public int id;
@@ -33,6 +106,10 @@
 			public String org_name;
 			public String org_no;
 			public String org_type;
+			/**
+			 * Province, city and town give the region of the organisation, widest level first. Any
+			 * of them may be missing; isIn compares them.
+			 */
 			public String org_province;
 			public String org_city;
 			public String org_town;
@@ -48,6 +125,21 @@
 			public String states;
 			public String file_path;
 			public String personPic;
+
+			/**
+			 * Whether the organisation lies in the given region. A level that is null or blank is
+			 * left open; a row that lacks a level does not match a name given for it.
+			 */
+			public boolean isIn(String province, String city, String town) {
+				return matches(province, org_province)
+						&& matches(city, org_city)
+						&& matches(town, org_town);
+			}
+
+			private boolean matches(String wanted, String actual) {
+				String name = regionName(wanted);
+				return name == null || name.equals(regionName(actual));
+			}
 
 			@Override
 			public String toString() {
@@ -76,7 +168,8 @@
 
 		public class Page implements Serializable {
 			/**
-			 * Unlike the Page in EduDocHisInfo, this one has nums and no id.
+			 * Unlike the Page in EduDocHisInfo, this one has nums and no id. The figures do not
+			 * follow a selection made with rowsIn: nums is not the number of rows in a region.
 			 */
 			public int sumPage;
 			public int nums;
